In mode 2 the gallery adapter plays every bound row's effect, and a screen has no way to ask for anything quieter. A host that is hidden, or that wants less motion, can only replace the adapter to get static icons. Let the host turn effect playback off and on again on a live adapter. While it is off, mode 2 rows should show their static icon, and no row, on screen or recycled, should keep an effect running. Playback stays on by default, other modes look as they do today, and switching should not rebind the rest of the row.

The choice between effect and icon rests entirely on mode, which is a private constructor value. When mode is 2, binding hides ivIcon, shows effectView and starts playback for any positive effect id. Any other mode shows ivIcon and loads the effect's icon into it. A host therefore decides once, at construction, and cannot change its mind while the adapter is alive. MemberHonorHallFragment builds the adapter with an empty list and a collectType, then feeds it through updateItems, so it would have to build a second adapter just to quieten the page.

What I want is a second input that can change over time and applies only to mode 2. A public Boolean property, effectsEnabled, with a default of true, fits that. The constructor keeps its two parameters, so the existing construction compiles and behaves as before. Making mode mutable is the other obvious route, but it would let a host turn an icon gallery into an effect gallery, which is a different and larger promise. It would also force the host to remember the mode to return to.

When effects are off, I show the static icon instead of merely stopping the effect view. I do not know what effectView draws after stopEffect, and it may well be blank, which would leave a row with a hole where its picture belongs. The icon path already exists for the other modes and reads gallery.effect?.icon from the same bean, so mode 2 rows can use it without any new data. A row with no effect passes null to ImageLoader there, exactly as a row in another mode does today.

Changing the property has to reach rows that are already bound, so the setter notifies the whole range. A plain change notification would run the full bind, and the default item animator would typically cross-fade each row between two holders. I pass a private payload object instead. The default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can then refresh only the icon and effect views. That requires moving the icon and effect block into its own function, bindEffect, so the full bind and the partial bind share one set of rules.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and GalleryDiffCallback may supply payloads of its own, which I would have to check. So the shortcut applies only when the payload list is non-empty and every entry is my own object. In every other case I call super, which goes on to the full bind. An empty list matters in particular, because all returns true for an empty list and a first bind would otherwise skip the name and everything else.

Rows that have just scrolled off need attention too. The present comment says a recycled holder may still be playing the previous row's effect, and today that effect is stopped only when the holder is bound again. With a switch whose purpose is to stop playback, that is too late. A range change makes RecyclerView move the affected cached holders to its pool, which calls onViewRecycled, so stopping the effect there covers them. It also means that ordinary scrolling no longer leaves a pooled holder playing, whatever the switch says. The stopEffect call at the start of the bind stays, because a payload rebind reuses a holder that has not been recycled, and I reword its comment accordingly.

Take a mode 2 row whose effect id is 7. Today it always hides ivIcon and plays avatar_gift_id_7.svga. With effectsEnabled left at true it does the same. After the host sets it to false, the row stops that effect, makes effectView invisible, shows ivIcon and loads the icon. Setting it back to true hides the icon again and calls playEffect afresh with the same name, so I expect the animation to start over rather than resume.

Now take a mode 2 row whose effect id is 0. Today effectView is visible but nothing plays, because only ids above zero pass takeIf. That stays true while effects are enabled. While they are disabled the row shows its static icon like the others. In a mode 1 adapter the property changes nothing on screen, so the setter stores the value and sends no notification. Assigning the value it already holds returns early, so a host can set it from a lifecycle callback without causing needless rebinds.

The usual RecyclerView rule about notifications applies: the property must be set on the main thread and not during a layout pass. I state that in its documentation. Setting it before any items arrive is harmless, since itemCount is 0 and later binds read the current value. Rows that updateItems brings in while effects are off also get the icon, because the full bind goes through bindEffect.

A test should pin the default first: a mode 2 adapter that nobody touches still plays a row with a positive id. It should then turn effects off and check that the icon is visible, effectView is invisible and the name is not set again. It should also cover a bind with an empty payload list, a bind that mixes my payload with a foreign one, and a recycled holder whose effect must be stopped. A last case should confirm that another mode sends no change notification when the property flips.

@@ -3,6 +3,7 @@
  * and an optional coloured tag. It has no avatar strip and no click handling. Rows read from
  * mBeans, which the caller shares with the adapter. updateItems diffs mBeans against a new list
  * with GalleryDiffCallback, then replaces its contents in place and dispatches the changes.
+ * effectsEnabled switches mode 2 rows between the animated effect and the static icon.
  */
 package app.effect.ui
 
@@ -23,29 +24,26 @@
     private val mode: Int,
 ) : RecyclerView.Adapter<SimpleGalleryAdapter.ViewHolder>() {
 
+    // Marks a change that touches only the icon and effect views of a row.
+    private val effectPayload = Any()
+
+    /**
+     * When false, mode 2 rows show their static icon instead of playing the effect. Other modes
+     * are not affected. Set it on the main thread and not during a layout pass.
+     */
+    var effectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mode == 2) notifyItemRangeChanged(0, itemCount, effectPayload)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gallery = mBeans[position]
         holder.binding.also { binding ->
             binding.tvName.text = gallery.name
-            // Recycled holders may still be playing the previous row's effect, so it is stopped
-            // first. Mode 2 then shows the effect view, and any other mode shows the static icon.
-            binding.effectView.stopEffect()
-            if (mode == 2) {
-                binding.ivIcon.isInvisible = true
-                binding.effectView.isVisible = true
-                // Only a positive effect id starts playback. The asset name is built from that id.
-                gallery.effect?.id?.takeIf { it > 0 }?.let { effectId ->
-                    binding.effectView.playEffect {
-                        id = effectId.toString()
-                        name = "avatar_gift_id_$effectId.svga"
-                    }
-                }
-            } else {
-                binding.ivIcon.isVisible = true
-                binding.effectView.isInvisible = true
-                ImageLoader.loadUrlDrawable(binding.ivIcon, gallery.effect?.icon)
-            }
+            bindEffect(binding, gallery)
 
             val current = gallery.currentCount
             // A negative total hides the "/ total" text. For example, 2 and 4 read "2 / 4" on the
@@ -91,6 +89,36 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other or missing payload needs the full bind, which super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it === effectPayload }) {
+            bindEffect(holder.binding, mBeans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEffect(binding: GalleryItemBinding, gallery: MemberHonorGallery) {
+        // A rebound holder may still be playing its last effect, so it is stopped first. Mode 2
+        // then shows the effect view, unless effects are off. All other rows show the static icon.
+        binding.effectView.stopEffect()
+        if (mode == 2 && effectsEnabled) {
+            binding.ivIcon.isInvisible = true
+            binding.effectView.isVisible = true
+            // Only a positive effect id starts playback. The asset name is built from that id.
+            gallery.effect?.id?.takeIf { it > 0 }?.let { effectId ->
+                binding.effectView.playEffect {
+                    id = effectId.toString()
+                    name = "avatar_gift_id_$effectId.svga"
+                }
+            }
+        } else {
+            binding.ivIcon.isVisible = true
+            binding.effectView.isInvisible = true
+            ImageLoader.loadUrlDrawable(binding.ivIcon, gallery.effect?.icon)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = GalleryItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -100,6 +128,11 @@
 
     override fun getItemCount(): Int {
         return mBeans.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder waiting in the pool is off screen and must not keep playing.
+        holder.binding.effectView.stopEffect()
     }
 
     /**
